The version 2 upgrade test for the favourites database stores a single roll and reads it back once. A migration that carried over only one row, always switched off the setting that came from appendRollInfoToName, or stumbled on a roll without a description or colour would still pass. Nothing checks that an upgraded database can be used afterwards either. Please cover upgrades with several differing rolls, including one with the optional columns empty, and show that a favourite added after the upgrade survives closing and reopening beside the old one. Existing checks must stay as strict as they are.

The present upgrade test builds a version 2 file inline: it creates roll_table, inserts one row with id 5, name Fireball, appendRollInfoToName 0, description 'fire' and colour 3, sets the version to 2, and then opens the database through Room. It expects exactly one favourite with id 5, AdvantageType.NONE, the name Fireball and false in the last field. That is a good check of one row, but a single row can only say so much about a migration meant to move a whole table.

The gap is easiest to see by imagining faulty migrations that still satisfy it. One that writes a constant false instead of carrying appendRollInfoToName gives the expected false for Fireball. One that copies only the first row gives the expected one-element list. One that fails on a NULL description or colour never meets a NULL, although the CREATE TABLE statement leaves both columns nullable. In all three cases a user would lose saved rolls or settings on upgrade, and that data cannot be recreated.

So I want a second upgrade case with two rows that differ where it matters. Row 5 stays as it is, and row 9 is named Longsword, has appendRollInfoToName 1 and holds NULL in both description and colour. The expected result is the Fireball favourite with false followed by a Longsword favourite with id 9 and true. Under the constant-false migration, row 9 comes back with false and the comparison fails; under the first-row-only migration the list has one element and fails too. The gap between 5 and 9 also means that ids renumbered from 1, or made consecutive, are caught.

The second missing piece is what happens after the upgrade. The present test reads the migrated row and closes the database, so it never writes to the new table. I want a case that upgrades row 5, inserts a favourite named Longbow, closes the database, opens it again and expects ids 5 and 6 with the names Fireball and Longbow. Id 6 follows because SQLite hands out the next key above the largest one present, so a new favourite must not land on a migrated id. Reopening also shows that the file is left at a version Room accepts without upgrading it a second time.

Both cases need a version 2 file, and repeating the directory handling, the table definition and the version assignment in three tests would be an invitation for them to drift apart. I therefore move that setup into one private function beside open(), which takes any number of rows. Each row is the SQL text of its values with a question mark where items goes, so a row still reads as the literal insert does today, and NULL can be written directly. The items JSON remains a bound argument, since its quotes and brackets have no business inside an SQL string.

I considered passing typed column values instead. That would need a parameter for every column, including total, which is 0 in every row, or a small row class with nullable fields. For literals that only these tests write, the SQL text is shorter and keeps the column order of the CREATE TABLE visible right above the insert. The cost is that all rows share the same items, so these cases would not notice a migration that swapped item lists between rows; the names and flags do tell the rows apart, which I think is enough here.

The existing upgrade test keeps its row and its assertion exactly. For the input 5, Fireball, 0, 'fire', 3 the new setup creates the same table, runs the same insert with the same bound JSON and sets the same version 2, so the database Room opens is the same as before. Only the place where the file is written changes, along with the loop that lets more than one row in.

The two-row case compares the list in order. Rows go in with ascending ids, and a read that returns them otherwise would fail the test. I am comfortable with that, because a favourites list that reshuffles on upgrade is something I would want to hear about, though whether the query orders explicitly still has to be checked in the DAO. For the Longbow favourite I compare only id and name, since its remaining fields are a placeholder item list and defaults that this case has no reason to pin.

Two comments need to follow along. The one in clean() speaks of both tests sharing a file name, which stops being right once there are four; the step matters more then, because three tests write a version 2 file under the same name, and a leftover roll_table would make the next CREATE TABLE fail. The header describes one hand-written row and one upgrade test, so it has to mention the several rows and the use after upgrading. No new import is needed, because everything the new cases call is already used here.

@@ -1,8 +1,8 @@
 /*
  * Tests the favourites Room database, opened with its migration, on a file that clean() deletes
- * before each test. One test stores, renames and deletes favourites through the DAO. The other
- * writes a version 2 roll_table by hand and checks that opening the database migrates that row
- * into a favourite.
+ * before each test. One test stores, renames and deletes favourites through the DAO. The others
+ * write a version 2 roll_table by hand and check that opening the database migrates every row
+ * into a favourite, and that the migrated database takes new favourites and keeps them.
  */
 package favourites
 
@@ -34,7 +34,7 @@
 
     @Before
     fun clean() {
-        // Both tests use the same file name, so without this step a migration test could find the
+        // All tests use the same file name, so without this step a migration test could find the
         // rows of an earlier test, or the reverse.
         context.deleteDatabase("favourites_database")
     }
@@ -42,6 +42,23 @@
     // As SingletonComponent builds it.
     private fun open() = Room.databaseBuilder(context, FavouritesDatabase::class.java, "favourites_database")
         .addMigrations(FavouritesMigrations.MIGRATION).build()
+
+    // Writes a version 2 database file by hand. Each row lists the values of one roll_table row in
+    // column order, as SQL text with ? in place of items.
+    private fun createVersion2(vararg rows: String) {
+        // The database directory may not exist yet in a fresh test sandbox, so it is created
+        // before SQLite opens the file.
+        val file = context.getDatabasePath("favourites_database").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE roll_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, items TEXT NOT NULL, total INTEGER NOT NULL, name TEXT NOT NULL, appendRollInfoToName INTEGER NOT NULL, description TEXT, colour INTEGER)")
+            // The items column holds JSON from the current Converters. Setting the version to 2
+            // makes Room run the migration when it opens the file.
+            for (row in rows) {
+                it.execSQL("INSERT INTO roll_table VALUES ($row)", arrayOf(Converters().rollItemsToJson(items)))
+            }
+            it.version = 2
+        }
+    }
 
     @Test
     fun storesReadsUpdatesAndDeletesFavourites() {
@@ -68,16 +85,7 @@
 
     @Test
     fun upgradesVersion2RollsToVersion6Favourites() {
-        // The database directory may not exist yet in a fresh test sandbox, so it is created
-        // before SQLite opens the file.
-        val file = context.getDatabasePath("favourites_database").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            it.execSQL("CREATE TABLE roll_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, items TEXT NOT NULL, total INTEGER NOT NULL, name TEXT NOT NULL, appendRollInfoToName INTEGER NOT NULL, description TEXT, colour INTEGER)")
-            // The items column holds JSON from the current Converters. Setting the version to 2
-            // makes Room run the migration when it opens the file.
-            it.execSQL("INSERT INTO roll_table VALUES (5, ?, 0, 'Fireball', 0, 'fire', 3)", arrayOf(Converters().rollItemsToJson(items)))
-            it.version = 2
-        }
+        createVersion2("5, ?, 0, 'Fireball', 0, 'fire', 3")
         val db = open()
         // The migrated row keeps id 5, its items and the name Fireball. It gets
         // AdvantageType.NONE, and the old appendRollInfoToName value 0 becomes false; total,
@@ -85,4 +93,31 @@
         assertEquals(listOf(FavouriteItem(5, ArrayList(items), AdvantageType.NONE, "Fireball", false)), db.favouritesDao().getAll().await())
         db.close()
     }
+
+    @Test
+    fun upgradesEveryVersion2RollWithItsOwnValues() {
+        // The second row has no description or colour, and appendRollInfoToName is on.
+        createVersion2("5, ?, 0, 'Fireball', 0, 'fire', 3", "9, ?, 0, 'Longsword', 1, NULL, NULL")
+        val db = open()
+        val expected = listOf(
+            FavouriteItem(5, ArrayList(items), AdvantageType.NONE, "Fireball", false),
+            FavouriteItem(9, ArrayList(items), AdvantageType.NONE, "Longsword", true))
+        assertEquals(expected, db.favouritesDao().getAll().await())
+        db.close()
+    }
+
+    @Test
+    fun keepsFavouritesAddedAfterTheUpgrade() {
+        createVersion2("5, ?, 0, 'Fireball', 0, 'fire', 3")
+        val migrated = open()
+        val added = FavouriteItem(RollState(items = listOf(NumberItem(1)))).copy(name = "Longbow")
+        runBlocking { migrated.favouritesDao().insert(added) }
+        migrated.close()
+
+        // The new favourite takes the id after the migrated one, and both outlive the reopening.
+        val reopened = open()
+        val saved = reopened.favouritesDao().getAll().await()
+        assertEquals(listOf(5 to "Fireball", 6 to "Longbow"), saved.map { it.id to it.name })
+        reopened.close()
+    }
 }
